A channel carries up to four live stream URLs, one per quality, but callers can only reach them through four separately named getters and setters. Any code that wants a quality chosen at runtime, for example from a user preference, has to branch over all four itself. It then has to work out its own fallback when that stream did not answer. The channel should let callers name a quality as a value, read or set its URL through it, and ask for the nearest available stream, preferring lower qualities before heavier ones. It should also say whether any live stream exists at all.

Today the channel keeps its live streams in four transient fields: liveUrlPoorQuality, liveUrlLowQuality, liveUrlNormalQuality and liveUrlHighQuality. Gson skips them, so they stay null until a setter runs, and each has its own Optional-wrapping getter and Optional-unwrapping setter. SRApi fills all four with Optional.of after it has checked the URLs, and the streaming service reads all four into local variables. From there it probably decides by hand which one to play.

The weakness is that quality is only present in method names, never as a value. A caller holding a preference such as "normal" cannot turn it into a lookup. It has to write a four-way branch. If the wanted stream is absent, it also has to write its own order for trying the others. That order is a property of the channel's data, and the class comment already describes the URLs as "one per quality". So the ordering belongs next to the fields, not repeated in every caller.

I want to add a public nested enum, Quality, with the constants POOR, LOW, NORMAL and HIGH declared in that order. The order matters. It runs from least to most bandwidth, so ordinal() gives a usable ranking without a separate table. The enum is nested because it only makes sense for this class's four fields. Another file would spread the concept across the package for no gain.

On top of the enum I add getLiveUrl(Quality) and setLiveUrl(Quality, Optional<URL>). Each switches over the constant and delegates to the existing named getter or setter. I delegate rather than touch the fields directly, so the Optional wrapping and unwrapping stays in one place per field. The existing setter behaviour carries over unchanged: Optional.absent() clears the URL and a null Optional throws a NullPointerException. A null Quality also throws a NullPointerException, because a switch on a null enum does. Both methods end in a default branch that throws IllegalArgumentException. It cannot be reached with the four constants, but the getter needs it to compile, and it fails loudly if someone adds a constant and forgets the switch.

The main feature is getLiveUrlClosestTo(Quality wanted). It tries the wanted quality first, then each lower quality walking down by ordinal, then each higher quality walking up from just above the wanted one. It returns the first URL that is present, or Optional.absent() if none is. I prefer lower before higher because the usual reason to ask for a lower quality is a poor connection. Handing back a heavier stream while a lighter one exists would defeat the request. Walking down first and then up keeps that rule and still finds something when only heavier streams answered.

I considered a simpler alternative: return the highest available URL no matter what was asked. It ignores the caller's preference, so it is not the feature wanted. Another option is to let the caller pass its own fallback list. That is more flexible, but it pushes the ordering decision back onto every caller, which is what I am trying to remove. A fixed, documented order is easier to reason about and to test.

I also add hasLiveUrl(), which asks getLiveUrlClosestTo(Quality.HIGH) whether anything is present. Starting from HIGH and walking down covers every quality, so it answers "is there any live stream" without a second loop. It is handy for a caller that wants to grey out a play button before choosing a quality.

Some examples. Suppose only the low and high URLs are set. getLiveUrlClosestTo(Quality.NORMAL) checks NORMAL, which is absent, then LOW, which is present, and returns the low URL. It does not return the high one, even though HIGH sits just as close by ordinal. With the same data, getLiveUrlClosestTo(Quality.POOR) finds POOR absent and has nothing lower to try. It moves upward, finds LOW present and returns it. On a freshly parsed channel, before SRApi has run any setter, all four fields are null. Every call then returns Optional.absent() and hasLiveUrl() is false. Under the present code the same situations need hand-written branches in each caller. The channel itself can only answer one quality at a time, by name.

Nothing existing changes. The eight named getters and setters keep their names, signatures and behaviour. SRApi's four setLiveUrl…Quality(Optional.of(...)) calls and the streaming service's four getters still compile and return exactly what they do now. toString stays as it is. The fields stay transient, so nothing new is read from or written to JSON, and no stored format moves. Both the generic accessors and the fallback are read-through to the same fields. A URL set through the old setter is visible through getLiveUrl and the reverse, so there is no second source of truth.

Comments need a small touch. The class Javadoc should mention that the URLs can be addressed by quality and that there is a nearest-available lookup. The block of transient URL fields gets a comment tying each field to its Quality constant. The note that the four fields are transient and skipped by Gson stays true and needs no change.

A test should pin down the fallback order exactly. With only LOW and HIGH set, NORMAL must give the low URL and POOR must give the low URL. With only HIGH set, every quality must give the high URL. With nothing set, every quality must give absent and hasLiveUrl() must be false. It should also check that setLiveUrl(Quality.NORMAL, Optional.of(url)) is seen by getLiveUrlNormalQuality(). Setting absent through the generic setter should clear the field. Finally, each constant passed to getLiveUrl must map to its own field, so a mix-up between two switch branches would fail.

@@ -14,9 +14,18 @@
 
 /**
  * A channel as SR open API v2 gives it, with what SRApi adds: the right-now episodes, the play
- * list and the live stream URLs that answered, one per quality.
+ * list and the live stream URLs that answered, one per quality. A stream can also be looked up by
+ * a {@link Quality} value, either exactly or as the nearest quality that answered.
  */
 public class SRChannel {
+    /**
+     * The qualities a channel streams live in, declared from the least to the most bandwidth.
+     * The order is relied on when falling back to a nearby quality.
+     */
+    public enum Quality {
+        POOR, LOW, NORMAL, HIGH
+    }
+
     /**
      * Zero when the JSON has no id, because Gson leaves a missing primitive at its default value.
      */
@@ -41,6 +50,9 @@
      * Set only through setPlayList after parsing; it is never read from the channel JSON.
      */
     private transient SRPlayList playList;
+    /**
+     * One live URL per {@link Quality}; each stays null until its setter runs.
+     */
     private transient URL liveUrlPoorQuality;
     private transient URL liveUrlLowQuality;
     private transient URL liveUrlNormalQuality;
@@ -84,6 +96,46 @@
         this.playList = playList.orNull();
     }
 
+    /**
+     * The live URL for exactly the given quality, absent if that stream has not been set.
+     */
+    public Optional<URL> getLiveUrl(Quality quality) {
+        switch (quality) {
+            case POOR:
+                return getLiveUrlPoorQuality();
+            case LOW:
+                return getLiveUrlLowQuality();
+            case NORMAL:
+                return getLiveUrlNormalQuality();
+            case HIGH:
+                return getLiveUrlHighQuality();
+            default:
+                throw new IllegalArgumentException("unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Sets the live URL for the given quality; Optional.absent() clears it.
+     */
+    public void setLiveUrl(Quality quality, Optional<URL> liveUrl) {
+        switch (quality) {
+            case POOR:
+                setLiveUrlPoorQuality(liveUrl);
+                break;
+            case LOW:
+                setLiveUrlLowQuality(liveUrl);
+                break;
+            case NORMAL:
+                setLiveUrlNormalQuality(liveUrl);
+                break;
+            case HIGH:
+                setLiveUrlHighQuality(liveUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown quality: " + quality);
+        }
+    }
+
     public Optional<URL> getLiveUrlPoorQuality() {
         return Optional.fromNullable(liveUrlPoorQuality);
     }
@@ -114,6 +166,35 @@
 
     public void setLiveUrlHighQuality(Optional<URL> liveUrlHighQuality) {
         this.liveUrlHighQuality = liveUrlHighQuality.orNull();
+    }
+
+    /**
+     * The live URL nearest to the wanted quality. Tries the wanted quality, then each lower one
+     * going down, then each higher one going up, so a heavier stream is only returned when no
+     * lighter one has been set.
+     */
+    public Optional<URL> getLiveUrlClosestTo(Quality wanted) {
+        Quality[] qualities = Quality.values();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            Optional<URL> url = getLiveUrl(qualities[i]);
+            if (url.isPresent()) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() + 1; i < qualities.length; i++) {
+            Optional<URL> url = getLiveUrl(qualities[i]);
+            if (url.isPresent()) {
+                return url;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * True if a live URL has been set for at least one quality.
+     */
+    public boolean hasLiveUrl() {
+        return getLiveUrlClosestTo(Quality.HIGH).isPresent();
     }
 
     @Override
